The bubble staff fires a bubble on every tick it is held, which is twenty bubbles a second. That floods the world with projectiles and makes the `shoot` counter climb very fast during any real use. The staff should instead fire at a steadier, slower rate by default, about five bubbles a second. Code that creates the staff should also be able to choose its own gap in ticks between bubbles, so a variant can fire faster or slower. The first bubble should still come out at once, and the `shoot` count should still go up by one for each bubble actually fired.

Right now `m_5929_` runs on every tick while the staff is in use. On the server, for a `ServerPlayer`, it fires a bubble whenever the item is not on cooldown. Nothing in these lines ever puts the item on cooldown, so that check passes on every call. The result is one `BubbleprojectileEntity.shoot` and one increment of `shoot` per tick. The use lasts up to 72000 ticks from `m_8105_`, so the rate is effectively unlimited until release. The hook has no notion of a fire rate. That is the gap.

The hook already receives `count`, the remaining use time. Subtracting it from `m_8105_(itemstack)` gives how many ticks the staff has been held. The first call probably arrives with `count` equal to the full duration, so the first bubble lands on tick 0 and comes out at once, as it does today. After that, fire only when the ticks held divide evenly by the interval. This needs no new state on the player or the stack, and it restarts cleanly on each new use because `count` starts over.

I could instead put the item on cooldown after each shot, since the check is already there. But the file never calls a cooldown setter, and I want to stay with calls it already makes. A cooldown would also show the cooldown overlay on the hotbar and would carry over into the next use. That is wrong for a staff that is meant to fire steadily while held. I keep the existing cooldown check as a second condition, so any cooldown set elsewhere still blocks firing.

To make this an option, the item keeps a `fireInterval` field. The no-argument constructor stays, because the registry probably builds the item through it. It now delegates to a new constructor that takes the interval in ticks. The default is 4 ticks, which gives five bubbles a second at 20 ticks per second. A value of 1 reproduces the current every-tick behaviour for anyone who wants it. Zero would break the modulo with division by zero, and a negative value would only act like its absolute value, since Java's remainder takes the sign of the dividend. So the constructor clamps the interval to at least 1 rather than throwing, and a comment says so. A small getter exposes the chosen interval for callers that want to show or check it.

I also pull the 72000 into a named constant, `USE_DURATION`, and have `m_8105_` return it. The tick arithmetic in `m_5929_` calls `m_8105_` rather than repeating the number. The returned value stays 72000, so the use length does not change. The comments need mending. The one over `m_5929_` says it fires while held, and the inner one says it fires on each call while the cooldown check passes. Both would become false, so they now describe the interval. The old comment on 72000 moves up to the constant.

The `shoot` update stays inside the same branch as the shot. It therefore counts bubbles actually fired, not ticks held. Whatever `BubblestoppedusingProcedure` does with `shoot` on release now sees a smaller number for the same hold time. That is the intended effect, but that procedure's thresholds probably assumed one per tick and still have to be checked.

Take a one-second hold: 20 calls with `count` from 72000 down to 71981. Today that gives 20 bubbles and `shoot` rises by 20. With the default interval of 4, ticks held runs 0 to 19 and fires at 0, 4, 8, 12 and 16. That is 5 bubbles, and `shoot` rises by 5. A quick tap that lasts a single tick still gives one bubble under both versions. With `new BubblestaffItem(1)` every tick fires again, matching the present behaviour exactly.

A test should pin down a few things. With the default constructor, calls at ticks held 0 to 19 fire exactly five times, on multiples of 4. An interval of 0 or -3 behaves like 1. The getter reports the clamped value. `m_8105_` still returns 72000. It should also check that a cooldown on the item still suppresses firing even on a tick that matches the interval.

@@ -17,8 +17,21 @@
 import net.minecraft.world.level.Level;
 
 public class BubblestaffItem extends Item {
+	// 72000 ticks is one hour at 20 ticks per second, so bubbles keep coming until release.
+	private static final int USE_DURATION = 72000;
+	// Default gap between two bubbles while held: every 4 ticks gives 5 bubbles per second.
+	public static final int DEFAULT_FIRE_INTERVAL = 4;
+
+	private final int fireInterval;
+
 	public BubblestaffItem() {
+		this(DEFAULT_FIRE_INTERVAL);
+	}
+
+	// fireInterval is the number of ticks between two bubbles; 1 fires on every tick, values below 1 count as 1.
+	public BubblestaffItem(int fireInterval) {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
+		this.fireInterval = Math.max(1, fireInterval);
 	}
 
 	@Override
@@ -28,8 +41,7 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// 72000 ticks is one hour at 20 ticks per second, so bubbles keep coming until release.
-		return 72000;
+		return USE_DURATION;
 	}
 
 	@Override
@@ -41,13 +53,15 @@
 		return ar;
 	}
 
-	// fires while held; `shoot` counts the bubbles until the staff is released (BubblestoppedusingProcedure) or put away
+	// fires every fireInterval ticks while held; `shoot` counts the bubbles until the staff is released (BubblestoppedusingProcedure) or put away
 	@Override
 	public void m_5929_(Level world, LivingEntity entityLiving, ItemStack itemstack, int count) {
-		// Runs on the server only, and fires a bubble on each call while the cooldown check
-		// passes.
+		// Runs on the server only, and fires a bubble on the first tick of use and then once every
+		// fireInterval ticks, as long as the cooldown check passes.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			if (!entity.m_36335_().m_41519_(itemstack.m_41720_())) {
+			// count is the remaining use time, so this is how many ticks the staff has been held.
+			int ticksHeld = m_8105_(itemstack) - count;
+			if (ticksHeld % fireInterval == 0 && !entity.m_36335_().m_41519_(itemstack.m_41720_())) {
 				// The value drawn with bounds 3 and 4 is halved: 3 gives 1.5 and 4 gives 2.0.
 				BubbleprojectileEntity.shoot(world, entity, world.m_213780_(), 1f, Mth.m_216271_(world.m_213780_(), 3, 4) / 2.0, 0);
 				double _setval = (entity.getCapability(ProgressionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProgressionModModVariables.PlayerVariables())).shoot + 1;
@@ -66,4 +80,9 @@
 		super.m_5551_(itemstack, world, entity, time);
 		BubblestoppedusingProcedure.execute(world, entity);
 	}
+
+	// Ticks between two bubbles while the staff is held, never below 1.
+	public int getFireInterval() {
+		return fireInterval;
+	}
 }
